The consent tests for the banner only cover one path: an EEA user who declines, checked inside a single screen. Nothing checks that accepting leads to personalised ads, that a saved answer stops the dialog from coming back on the next call, or that a user is never asked when no ad will show. Nothing checks that a non-EEA user is never asked, or that the dialog goes away after an answer. A regression in any of these would annoy callers on every ring or send the wrong ad request, and the suite would stay green. Please cover these cases.

Today the ad behaviour is pinned by two tests. adAreaHidesWhenAdsAreRemovedOrOffline checks that the ad area is GONE with REMOVE_ADS and when offline, and that the offline banner has no request. eeaUserIsAskedAndTheAnswerShapesTheNextAd opens a screen for a non-EEA user and checks there are no AdMob extras. It then flags EEA_USER, checks that the dialog is showing and that no ad was requested, and presses the negative button. It idles, checks that ADS_CONSENT_SET is saved, and after pause and resume expects npa "1" under AdMobAdapter.

That covers one answer inside one activity. The consent flow has more outcomes than that. The positive button is never pressed, so a screen that treated both answers the same would pass. Only a fresh EEA user is tested, so nothing shows that a stored answer is honoured on the next call. That is the case a caller hits most, since this screen opens on every ring. Nothing checks that the dialog is gone after the click. The non-EEA user is checked only for missing extras, not for the absence of a dialog.

I want one shared routine for the consent flow rather than copying the dialog handling into every new test. A helper, answerConsent, takes the button to press. It flags EEA_USER and opens a screen. It asserts that no banner request exists yet and that a dialog is the latest one and is showing. It clicks the button and idles the main looper. The comment about AlertDialog delivering clicks as handler messages moves with it. The helper then asserts that the dialog is no longer showing and that ADS_CONSENT_SET is true, and it returns the dialog so a caller can compare against it later. The open it makes sets controller, so callers reach the activity through controller.get() and can drive pause and resume.

The existing EEA test keeps every check it had. Each one now lives in the helper: no request before answering, the dialog showing, and the saved flag. The test also keeps its direct assertNull on the AdMob extras bundle for the non-EEA request, and I add an assertNull on ShadowAlertDialog.getLatestDialog() for that user. Robolectric's resetter clears the latest dialog between tests, so null here really means this screen showed none. The final npa check goes through a second helper, npa, which first asserts that a request exists. For a request with AdMob extras it returns the npa string, and for one without extras it returns null. For the declined case the value is still "1", so that check is exactly as strong as before.

A new test presses BUTTON_POSITIVE, pauses and resumes, and asserts assertNotEquals("1", npa(...)). I do not pin whether an accepting user gets no extras bundle at all or a bundle with some other npa value. Either is a valid personalised request, and the test should not break on that choice. What matters is that the request is not marked non-personalised. npa also asserts that a request exists, so a screen that loaded no ad after acceptance would fail.

A second new test covers the stored answer. It answers negatively through the helper, destroys that screen and rings again. The new screen must not show a second dialog, and the ad must load at once with npa "1". To check that no second dialog appeared, I compare the latest dialog with assertSame against the one the helper returned. A second dialog would replace it as latest, so sameness pins "not asked again" without any counting. A screen that ignored the stored answer would make a new dialog and fail the assertSame. It would also fail the npa check, because the helper showed that the banner waits for the answer.

A third new test covers the cases where asking makes no sense: an EEA user with REMOVE_ADS, and an EEA user with no active network. In both the ad area is GONE and there should be no dialog, because the answer would shape nothing. Offline, the banner must still have no request. After both, ADS_CONSENT_SET must still be false, since no answer was given. This is the expected behaviour, not a copy of something I have read in the screen, and it is the point of adding the case. A screen that pops consent on every ring for a user who paid to remove ads is a real defect.

I also tighten the REMOVE_ADS half of adAreaHidesWhenAdsAreRemovedOrOffline. Today only the offline half checks that the banner has no request. The removed-ads half checks visibility only, so a screen that hid the area but still loaded an ad behind it would pass. I keep the opened activity in a local named removed and add assertNull(banner(removed)). If the layout has no banner view, banner returns null anyway, so the check cannot fail for that reason.

Here is how the example inputs play out. For a non-EEA ring on 5551234, the present test sees a request with a null AdMob extras bundle. The new test sees the same, plus a null latest dialog. For an EEA ring with no stored answer and the positive button, nothing checks the result today. The new test expects a request after resume whose npa is anything but "1". For an EEA ring after a stored negative answer, nothing checks today. The new test expects the same dialog object as latest and npa "1" on the very first request.

State isolation matters, because ADS_CONSENT_SET and EEA_USER are written through FastSave. The comment on the fields says each test instance takes its fields from that test's application. FastSave is probably initialised again by the application each time, so its preferences start empty for every test. The existing EEA test already relies on this, since it expects no stored answer at its start. The new tests rely on it in the same way.

Imports are needed too. Bundle comes from android.os for the extras in npa, and assertNotEquals and assertSame join the static assertion imports. Everything else is already used the same way in the file: ShadowAlertDialog, AdMobAdapter, FastSave, ConnectivityManager's shadow and the looper idling.

The header comment says the tests check how ad settings shape the banner request. I widen it to mention the consent answer, so it keeps describing what the class tests.

No existing check is dropped or loosened. The declined-answer test asserts the same things it did before, plus two stricter ones.

@@ -2,15 +2,18 @@
  * Drives IncomingCallActivity under Robolectric as the phone would: ring sets the call state,
  * broadcasts RINGING and returns the intent the receiver then started, and open builds that
  * activity through setup. Tests check what the screen shows, which settings it reads, when it
- * finishes, what its buttons do and how ad settings shape the banner request. Each open replaces
+ * finishes, what its buttons do and how ad settings and the EEA consent answer shape the banner
+ * request, including when the consent dialog must not appear. Each open replaces
  * controller, so lifecycle calls reach only the newest activity.
  */
 package com.king.love.callerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -263,10 +267,46 @@
         return activity.ad_mob_banner_view == null ? null : activity.ad_mob_banner_view.getRequest();
     }
 
+    /**
+     * The npa value the loaded banner request carries under AdMobAdapter, or null when the request
+     * has no AdMob extras. Fails if no ad has been requested.
+     */
+    private String npa(IncomingCallActivity activity) {
+        AdRequest request = banner(activity);
+        assertNotNull(request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /**
+     * Opens the screen for an EEA user with no stored answer and checks that the consent dialog is
+     * showing and no ad has been requested. It then presses the given button, checks that the
+     * dialog closed and the answer was saved, and returns the dialog so callers can compare later
+     * dialogs against it. The screen stays reachable through controller.
+     */
+    private AlertDialog answerConsent(int button) {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        IncomingCallActivity activity = open("5551234");
+        assertNull(banner(activity));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // AlertDialog delivers button clicks as handler messages, so the looper must idle before
+        // the answer is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        return dialog;
+    }
+
     @Test
     public void adAreaHidesWhenAdsAreRemovedOrOffline() {
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertEquals(View.GONE, open("5551234").findViewById(R.id.ad_layout).getVisibility());
+        IncomingCallActivity removed = open("5551234");
+        assertEquals(View.GONE, removed.findViewById(R.id.ad_layout).getVisibility());
+        // Removed ads also mean the banner is never handed a request.
+        assertNull(banner(removed));
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         // With no active network the area is hidden and the banner is never handed a request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -278,21 +318,53 @@
     @Test
     public void eeaUserIsAskedAndTheAnswerShapesTheNextAd() {
         IncomingCallActivity activity = open("5551234");
-        // A user not flagged EEA gets a request with no AdMob extras.
+        // A user not flagged EEA is never asked and gets a request with no AdMob extras.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(banner(activity).getNetworkExtrasBundle(AdMobAdapter.class));
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        activity = open("5551234");
-        // An EEA user with no stored answer gets the consent dialog and no ad until answering.
-        assertNull(banner(activity));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // AlertDialog delivers button clicks as handler messages, so the looper must idle before
-        // the answer is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        // An EEA user with no stored answer gets the consent dialog and no ad until answering;
+        // declining closes the dialog and saves the answer.
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
         // Pause then resume loads a new ad, which now carries npa set to 1 under AdMobAdapter.
         controller.pause().resume();
-        assertEquals("1", banner(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(controller.get()));
+    }
+
+    @Test
+    public void eeaUserWhoAcceptsGetsPersonalisedAds() {
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        // Accepting also leads to an ad on resume, but one that does not ask for non-personalised
+        // ads: either no AdMob extras or an npa other than 1.
+        controller.pause().resume();
+        assertNotEquals("1", npa(controller.get()));
+    }
+
+    @Test
+    public void storedAnswerIsNotAskedForAgain() {
+        AlertDialog dialog = answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        controller.destroy();
+        // A later ring opens a new screen that shows no second dialog, so the latest dialog is
+        // still the answered one, and the ad loads at once with the saved answer.
+        IncomingCallActivity activity = open("5551234");
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals("1", npa(activity));
+    }
+
+    @Test
+    public void eeaUserIsNotAskedWhenNoAdWillShow() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        // With ads removed the answer would shape nothing, so no dialog appears.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        IncomingCallActivity activity = open("5551234");
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The same holds offline: the area is hidden, no request is made and nobody is asked.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity = open("5551234");
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+        assertNull(banner(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // No answer was given, so none is stored.
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
     }
 }
